The download checks currently look at the Content-Type exactly as the server sends it. Many servers send a generic type such as application/octet-stream, add parameters such as "; charset=binary", or use unusual capitalisation. The listener also ignores Content-Disposition completely. As a result, a PDF or an Office file served generically is probably judged as an unknown type, refused, or handed on with a type nothing can open. Before the allow and interaction checks run, and before the download starts, the listener should work out the real file type from the header, the attachment file name or the URL path.

The listener receives five values from the WebView: url, userAgent, contentDisposition, mimeType and contentLength. It reads url and mimeType, and passes contentLength on to the downloader. userAgent goes unused because the downloader takes the WebView's own user agent string instead. contentDisposition is never read. In the download branch, mimeType goes as it stands to MimeTypes.isDownloadAllowed and FileInteraction.available, and then into URLDownloader.

The weakness sits in that raw string. A Content-Type header is a media type followed by optional parameters, and servers are inconsistent about case and spacing. "Application/PDF; charset=binary" and "application/pdf" name the same thing. MimeTypes probably compares against plain lowercase types, so the first form most likely fails the allow check. The more common problem is a generic type. Document servers and file shares very often answer with application/octet-stream or one of its informal cousins, and put the real name in Content-Disposition, for example attachment; filename="report.pdf". The type alone says nothing usable, and the file name, which would answer the question, is thrown away.

The goal is an effective type for the download branch. If the header carries a specific type, the effective type is that type with its parameters cut off at the first semicolon, then trimmed and lowercased. If the header is blank or names one of a small set of generic types, I infer the type from a file name. I look first at the Content-Disposition file name and then at the last segment of the URL path. The platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension turns the extension into a type. It lives in android.webkit, the package the listener already imports DownloadListener and WebView from, so no new library comes in. If nothing can be inferred, I hand back the original mimeType untouched. That way the checks see exactly what they see today, and an unknown generic download is refused or accepted just as it is now.

One alternative the platform suggests is URLUtil.guessFileName, which already parses Content-Disposition. I prefer not to use it here. When it finds no extension it invents one from the MIME type passed in, or falls back to ".bin" or ".html". For generic types that would feed the guesser its own input back, or a made-up extension, rather than tell me that nothing is known. A small parser that only reports a name when the header really carries one keeps the fallback honest.

The parser handles the two forms a filename parameter takes. The extended form, filename*=charset'language'value, is preferred when present because it is the one meant for the real name. Otherwise I take the plain filename parameter, either quoted or as a bare token up to the next semicolon. The plain pattern requires whitespace or an equals sign right after "filename", so it cannot accidentally match the extended parameter. I do not percent-decode the extended value. Only the extension after the last dot matters, and extensions are plain ASCII in practice, so a decoding step would add failure modes for no gain.

Extension extraction strips everything up to the last forward or back slash, so that both a URL path and a name with a path in it reduce to the bare name. It then takes the text after the last dot. A name without a dot, or ending in a dot, gives no type. The extension is trimmed and lowercased with Locale.ROOT before lookup. The case conversion must not depend on the device locale, otherwise a Turkish locale would turn "GIF" into something MimeTypeMap does not know.

The URL path fallback relies on the parsed URL. The method already calls parseUrl(url) only to test for null, so I keep the result and call getPath on it, which leaves out the query string. A URL like https://example.org/files/manual.docx?token=1 then gives "docx". Because the early return for a null parse stays in place, the parsed URL is never null when the resolver runs.

The target-anchor test must stay as it is. isContentTypeByNavigation is computed from the raw header, and the window.open branch only fires when that header is blank and url differs from urlLoading. If the test used the inferred type, a typeless target link whose path ends in ".pdf" would suddenly count as typed and be downloaded instead of opened in a new window. That would change navigation, which is not part of this work. So the resolution happens only inside the else branch, and the comment above the branch gains a sentence saying the test reads the header as sent.

In the else branch, the effective type replaces mimeType in all four uses: the allow check, the file interaction check, the message lookup when interaction is unavailable, and the type given to URLDownloader. Passing the resolved type to the downloader matters. The downloader probably uses the type to choose how the saved file is opened, and opening a PDF as application/octet-stream would undo the point of resolving it.

Example one: mimeType is "application/octet-stream", contentDisposition is attachment; filename="report.pdf", and url is https://example.org/download?id=3, equal to urlLoading. Today isContentTypeByNavigation is true, so the else branch calls isDownloadAllowed("application/octet-stream"). With the change, normalisation yields "application/octet-stream", which is in the generic set. The disposition name gives "report.pdf", the extension "pdf" maps to "application/pdf", and the checks and the downloader receive "application/pdf". Example two: mimeType is "Application/PDF; charset=binary" with no disposition. Today the checks get that exact string. Afterwards they get "application/pdf", and no inference runs because the type is already specific.

Example three covers the blank case on the page's own URL. mimeType is "", url equals urlLoading, and the path ends in "/sheet.xlsx". Today the else branch runs and the checks receive "". Afterwards normalisation returns null, the disposition is absent, the path gives "xlsx", and the checks receive the spreadsheet type from MimeTypeMap. If the path were just "/", nothing would resolve and the checks would still receive "".

A few more places change. The file header comment should say that the type is resolved from the header, the attachment name or the URL before the checks run. The new helpers need imports for MimeTypeMap, Arrays, HashSet, Locale, Set, Matcher and Pattern. The generic type set and the two patterns become static final constants on the class, so they are built once. When an inferred type replaces the sent one, the resolver writes a debug log line with the same EXGATE_LIB tag and the same format as the existing log line, so a support trace shows why a download was accepted.

Tests should fix the resolver's behaviour in isolation. Parameters and case are stripped from a specific type. A generic type with a quoted filename, a bare filename or an extended filename* resolves to the mapped type, and filename* wins when both are present. A generic type with no usable name anywhere comes back as the original string, and a null mimeType with nothing to infer comes back as null. The listener-level test should confirm that a blank-type target link still goes through window.open even when its URL ends in a known extension, and that the downloader receives the resolved type and not the raw header.

@@ -1,7 +1,10 @@
 /*
  * Handles downloads started by a WebView. It rejects URLs that cannot be parsed, reopens target
  * links that came without a MIME type through window.open in page script, and checks other
- * downloads against MimeTypes and FileInteraction before handing them to URLDownloader. Rejections
+ * downloads against MimeTypes and FileInteraction before handing them to URLDownloader. For those
+ * checks and for the download itself, the MIME type is resolved first: parameters and case are
+ * stripped from the sent type, and a blank or generic type (such as application/octet-stream) is
+ * replaced by the type of the Content-Disposition file name or of the URL path when known. Rejections
  * are shown as toasts posted through a Handler, which needs the activity to be an
  * AbstractBaseActivity. The WebViewContext of the WebView supplies the URL currently loading,
  * which is how a target anchor is told apart from the page's own navigation.
@@ -11,12 +14,19 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebView;
 
 import com.norsatix.log.Log;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.solsalix.opengate.kccs.R;
 import jp.co.solsalix.opengate.ui.activity.AbstractBaseActivity;
@@ -25,6 +35,24 @@
 import jp.co.solsalix.opengate.ui.util.URLDownloader;
 
 public class OGDownloadListener implements DownloadListener {
+
+    // Content types that say nothing about the file itself; for these the type is inferred from
+    // the file name instead.
+    private static final Set<String> GENERIC_MIME_TYPES = new HashSet<String>(Arrays.asList(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "application/x-download",
+            "application/download",
+            "application/unknown"));
+
+    // filename*=charset'language'value, preferred over the plain filename parameter.
+    private static final Pattern DISPOSITION_FILENAME_EXTENDED =
+            Pattern.compile("filename\\*\\s*=\\s*[^']*'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
+
+    // filename="value" or filename=value; does not match filename*.
+    private static final Pattern DISPOSITION_FILENAME =
+            Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;]+)", Pattern.CASE_INSENSITIVE);
 
     private WebView webView;
 
@@ -52,7 +80,8 @@
         // including the early return for a bad URL.
         UIUtils.hideWebViewProgressIcon(webView);
 
-        if (parseUrl(url) == null) {
+        final URL parsedUrl = parseUrl(url);
+        if (parsedUrl == null) {
             showMessageDownloadNotAllowed();
             return;
         }
@@ -68,18 +97,23 @@
 
         // Only a response with no type, for a URL other than the one loading, is reopened as a new
         // window, e.g. mimeType "" with url differing from urlLoading. A typed response always
-        // goes to the download checks, even when the URL differs.
+        // goes to the download checks, even when the URL differs. This test reads the type exactly
+        // as the server sent it, not the type resolved below, so a typeless target link is still
+        // reopened even when its file name would give a type.
         if (!isContentTypeByNavigation && isTargetUrlOpen) {
             // JavaScript文字列リテラル用にエスケープ
             String escapedUrl = url.replace("\\", "\\\\").replace("'", "\\'");
             webView.loadUrl("javascript: window.open('" + escapedUrl + "');");
 
         } else {
-            if (isDownloadAllowed(mimeType)) {
-                if (isFileInteractionAvailable(mimeType)) {
-                    doDownload(url, mimeType, contentLength);
+            // The checks and the download use the resolved type; when nothing better is known it is
+            // the type as sent.
+            final String effectiveMimeType = resolveMimeType(parsedUrl, contentDisposition, mimeType);
+            if (isDownloadAllowed(effectiveMimeType)) {
+                if (isFileInteractionAvailable(effectiveMimeType)) {
+                    doDownload(url, effectiveMimeType, contentLength);
                 } else {
-                    showMessageFileInteractionNotAvailable(mimeType);
+                    showMessageFileInteractionNotAvailable(effectiveMimeType);
                 }
             } else {
                 showMessageDownloadNotAllowed();
@@ -94,6 +128,37 @@
             Log.w("EXGATE_LIB", e);
             return null;
         }
+    }
+
+    private String resolveMimeType(URL parsedUrl, String contentDisposition, String mimeType) {
+        String normalized = normalizeMimeType(mimeType);
+        if ((normalized != null) && !GENERIC_MIME_TYPES.contains(normalized)) {
+            return normalized;
+        }
+
+        String inferred = mimeTypeFromFileName(fileNameFromContentDisposition(contentDisposition));
+        if (inferred == null) {
+            inferred = mimeTypeFromFileName(parsedUrl.getPath());
+        }
+        if (inferred == null) {
+            return mimeType;
+        }
+
+        Log.d("EXGATE_LIB", "OGDownloadListener" + hashCode() + "#resolveMimeType: " + mimeType + " -> " + inferred);
+        return inferred;
+    }
+
+    private String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType;
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.equals("") ? null : type;
     }
 
     private void doDownload(
@@ -130,6 +195,39 @@
         return FileInteraction.available(mimeType);
     }
 
+    private String fileNameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_FILENAME_EXTENDED.matcher(contentDisposition);
+        if (extended.find()) {
+            return extended.group(1).trim();
+        }
+        Matcher plain = DISPOSITION_FILENAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String quoted = plain.group(2);
+            return (quoted != null) ? quoted : plain.group(1).trim();
+        }
+        return null;
+    }
+
+    private String mimeTypeFromFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+        if (extension.equals("")) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     private void showMessageFileInteractionNotAvailable(String mimeType) {
         final String fileInteractionNotAvailableErrorMessage =
                 FileInteraction.getMessageWhenNotAvailable(mimeType);
